Packed repeated fields of fixed width (bool, double, float, fixed32, fixed64, sfixed32, sfixed64) are written in two full passes over the list. The first pass only adds a constant per element to build the length prefix. These writers run for every packed repeated field of every message serialized, so the extra pass is pure overhead. With lists whose positional access is slow it roughly doubles the cost. The bytes on the wire must stay exactly as they are today. A null or wrongly typed element must still fail with the same exception type.

Every packed writer follows the same plan. It emits the field tag with wire type 2, works out the byte length of the payload, emits that length with q0, and then emits each value without a tag. For the varint kinds (int32, enum, uint32, int64, sint32 and so on) the length really depends on each value, so summing p_2.E, p_2.S or p_2.U over the list is unavoidable. For the fixed-width kinds it does not. Each Boolean is one byte, each float and 32-bit fixed value is four bytes, and each double and 64-bit fixed value is eight bytes. The length is the element count times a constant.

Even so, writeBoolList, writeDoubleList, writeFixed32List, writeFixed64List, writeFloatList, writeSFixed32List and writeSFixed64List each walk the whole list to reach that number. Per element, the sizing loop calls list.get, casts the result to the boxed type, calls getClass on it, reads the static p_2.d into a local that is never used, and adds the constant. Then a second loop walks the list again to write the values. On top of that, every single write in both passes recasts this.delegate to p_2, although the delegate cannot change in the middle of a call.

For an ArrayList the sizing pass is just wasted work proportional to the list. For a list without cheap positional access, such as a LinkedList, each get costs time proportional to the index. The sizing pass is then quadratic on its own, and removing it cuts the total work about in half. Packed repeated scalars are probably common in the messages this adapter serializes, since the class exists to write every field kind through p_2. That makes this a hot path worth tightening.

My plan for these seven methods is to compute the length directly as list.size() multiplied by the width. I also cast the delegate once into a local output at the start of the packed branch, then use that local for the tag, the length and every element write. The varint writers stay as they are, because their per-value sizing is real work. The unpacked branches also stay as they are. They never computed a length, and reshaping them is not what this change is about.

I thought about keeping a lightweight pass that only checks for nulls, to preserve exactly when a bad element fails. That would keep most of the cost for lists with slow positional access and buy nothing useful, so I am not doing it.

The cast placement matters. In writeBoolList, writeDoubleList and writeFloatList the packed case is inside an if block, so the new local sits inside that block. In writeFixed32List, writeFixed64List, writeSFixed32List and writeSFixed64List the unpacked case returns early and the packed case is the rest of the method. There the local is declared at method level after the early-return block. The unpacked loops of writeBoolList, writeFloatList, writeFixed32List and writeSFixed32List declare their own p_2 output inside loop bodies. Those scopes are closed or separate where the new local lives, so no name clashes.

I deliberately do not hoist the cast to the top of each method. An unpacked call with an empty list never touches the delegate today, so it cannot throw ClassCastException whatever the delegate is. A cast at the top would add that failure. Keeping the cast inside the packed path leaves that case as it is. The packed path already cast the delegate first thing for the tag, so nothing changes there.

The bytes on the wire must be identical, so here are two examples. For writeBoolList with field 5, [true, false, true] and packed set, the current code emits the tag for field 5 with wire type 2, counts size up to 3, emits length 3, and then emits bytes 1, 0 and 1. The new code emits the same tag, then list.size(), which is 3, then the same three bytes. For writeDoubleList with three values, the current loop adds 8 three times to reach 24. The new code multiplies 3 by 8 and also gets 24. The eight-byte raw bit patterns after it come from the same g0 call on doubleToRawLongBits as before. Empty packed lists still emit the tag and a zero length, since 0 times any width is 0.

Overflow is unchanged. Adding the constant n times in int arithmetic and multiplying n by it in int arithmetic wrap to the same value. A list large enough to overflow would break either way, and it is not a realistic input.

The one difference a caller might notice is when a bad element surfaces. Today a null element throws NullPointerException from getClass in the sizing loop, after the tag is written but before the length. A wrongly typed element throws ClassCastException there too. Now the same exception type comes from the write loop, which unboxes and casts the same element. By then the length and the elements before it are already written. In both cases the output holds a half-written field and cannot be used, so I keep the exception types and accept that slightly more of the field is written before the failure. The remaining writers in these methods do not rely on p_2.d, so dropping the unused read of it changes nothing observable.

A test should pin down the exact bytes for each of the seven packed writers. That means the tag with wire type 2, the length equal to count times width (1, 4 or 8), and the raw values. The test should cover an empty list, a single element, and several elements, including a NaN double with a payload and negative sfixed values, to show the bit patterns are untouched. It should also check that a list with a null element still throws NullPointerException for each packed kind. Finally, it should run the packed writers over a LinkedList and compare their output against the same data in an ArrayList.

The doc comments on these methods describe the length as a fixed multiple per element, which remains true. I only add a short remark in writeBoolList, where the length is simply the count, so nobody reintroduces a per-element tally there.

@@ -297,16 +297,12 @@
     public final void writeBoolList(int fieldNumber, List list, boolean packed) throws IOException {
         int index = 0;
         if (packed) {
-            ((p_2) this.delegate).o0(fieldNumber, 2);
-            int size = 0;
-            for (int j = 0; j < list.size(); j++) {
-                ((Boolean) list.get(j)).getClass();
-                Logger logger = p_2.d;
-                size++;
-            }
-            ((p_2) this.delegate).q0(size);
-            while (index < list.size()) {
-                ((p_2) this.delegate).Y(((Boolean) list.get(index)).booleanValue() ? (byte) 1 : (byte) 0);
+            p_2 output = (p_2) this.delegate;
+            output.o0(fieldNumber, 2);
+            // A packed Boolean is one byte, so the length is just the element count
+            output.q0(list.size());
+            while (index < list.size()) {
+                output.Y(((Boolean) list.get(index)).booleanValue() ? (byte) 1 : (byte) 0);
                 index++;
             }
             return;
@@ -344,16 +340,11 @@
     public final void writeDoubleList(int fieldNumber, List list, boolean packed) throws IOException {
         int index = 0;
         if (packed) {
-            ((p_2) this.delegate).o0(fieldNumber, 2);
-            int size = 0;
-            for (int j = 0; j < list.size(); j++) {
-                ((Double) list.get(j)).getClass();
-                Logger logger = p_2.d;
-                size += 8;
-            }
-            ((p_2) this.delegate).q0(size);
-            while (index < list.size()) {
-                ((p_2) this.delegate).g0(Double.doubleToRawLongBits(((Double) list.get(index)).doubleValue()));
+            p_2 output = (p_2) this.delegate;
+            output.o0(fieldNumber, 2);
+            output.q0(list.size() * 8);
+            while (index < list.size()) {
+                output.g0(Double.doubleToRawLongBits(((Double) list.get(index)).doubleValue()));
                 index++;
             }
             return;
@@ -416,18 +407,11 @@
             }
             return;
         }
-        ((p_2) this.delegate).o0(fieldNumber, 2);
-        int size = 0;
-        for (int j = 0; j < list.size(); j++) {
-            ((Integer) list.get(j)).getClass();
-            Logger logger = p_2.d;
-            size += 4;
-        }
-        ((p_2) this.delegate).q0(size);
+        p_2 output = (p_2) this.delegate;
+        output.o0(fieldNumber, 2);
+        output.q0(list.size() * 4);
         for (int k = 0; k < list.size(); k++) {
-            p_2 output = (p_2) this.delegate;
-            int value = ((Integer) list.get(k)).intValue();
-            output.e0(value);
+            output.e0(((Integer) list.get(k)).intValue());
         }
     }
 
@@ -445,16 +429,11 @@
             }
             return;
         }
-        ((p_2) this.delegate).o0(fieldNumber, 2);
-        int size = 0;
-        for (int j = 0; j < list.size(); j++) {
-            ((Long) list.get(j)).getClass();
-            Logger logger = p_2.d;
-            size += 8;
-        }
-        ((p_2) this.delegate).q0(size);
+        p_2 output = (p_2) this.delegate;
+        output.o0(fieldNumber, 2);
+        output.q0(list.size() * 8);
         for (int k = 0; k < list.size(); k++) {
-            ((p_2) this.delegate).g0(((Long) list.get(k)).longValue());
+            output.g0(((Long) list.get(k)).longValue());
         }
     }
 
@@ -472,16 +451,11 @@
     public final void writeFloatList(int fieldNumber, List list, boolean packed) throws IOException {
         int index = 0;
         if (packed) {
-            ((p_2) this.delegate).o0(fieldNumber, 2);
-            int size = 0;
-            for (int j = 0; j < list.size(); j++) {
-                ((Float) list.get(j)).getClass();
-                Logger logger = p_2.d;
-                size += 4;
-            }
-            ((p_2) this.delegate).q0(size);
-            while (index < list.size()) {
-                ((p_2) this.delegate).e0(Float.floatToRawIntBits(((Float) list.get(index)).floatValue()));
+            p_2 output = (p_2) this.delegate;
+            output.o0(fieldNumber, 2);
+            output.q0(list.size() * 4);
+            while (index < list.size()) {
+                output.e0(Float.floatToRawIntBits(((Float) list.get(index)).floatValue()));
                 index++;
             }
             return;
@@ -620,18 +594,11 @@
             }
             return;
         }
-        ((p_2) this.delegate).o0(fieldNumber, 2);
-        int size = 0;
-        for (int j = 0; j < list.size(); j++) {
-            ((Integer) list.get(j)).getClass();
-            Logger logger = p_2.d;
-            size += 4;
-        }
-        ((p_2) this.delegate).q0(size);
+        p_2 output = (p_2) this.delegate;
+        output.o0(fieldNumber, 2);
+        output.q0(list.size() * 4);
         for (int k = 0; k < list.size(); k++) {
-            p_2 output = (p_2) this.delegate;
-            int value = ((Integer) list.get(k)).intValue();
-            output.e0(value);
+            output.e0(((Integer) list.get(k)).intValue());
         }
     }
 
@@ -649,16 +616,11 @@
             }
             return;
         }
-        ((p_2) this.delegate).o0(fieldNumber, 2);
-        int size = 0;
-        for (int j = 0; j < list.size(); j++) {
-            ((Long) list.get(j)).getClass();
-            Logger logger = p_2.d;
-            size += 8;
-        }
-        ((p_2) this.delegate).q0(size);
+        p_2 output = (p_2) this.delegate;
+        output.o0(fieldNumber, 2);
+        output.q0(list.size() * 8);
         for (int k = 0; k < list.size(); k++) {
-            ((p_2) this.delegate).g0(((Long) list.get(k)).longValue());
+            output.g0(((Long) list.get(k)).longValue());
         }
     }
 
